The stored data in AppConfig repeats each session key as a text literal in its save and load methods, and nothing ties a key to the kind of data kept under it. A typo or a wrong type compiles and only shows up at run time. Each key and its type should be stated once and checked by the compiler, with saved data and public methods unchanged.

Each piece of store data is described in scattered fragments. `saveSettings` writes under the literal "settingsData", and `getSettings` repeats that literal next to `SettingsData::class.java`. The same pairing recurs for the default data and the countries. `save` takes `Any`, so it accepts any object under any key. `load` takes a `Type` unrelated to its own `T`, so the compiler infers `T` from the getter's return type and never compares it with what Gson is told to build. The comment on `load` admits this by asking the caller to keep the two in step.

I want one declaration per key that carries both the key and the type. A small private class, `Stored<T>`, holds the key and a `TypeToken<T>`, and `save` and `load` both take it. Since the value passed to `save` and the result of `load` share that `T`, a mismatch stops compiling. Plain string constants would cure the repeated literals but leave the type unchecked. A reified `load` would tie the result to the type Gson gets, yet it would still let the writer and the reader of one key disagree. Holding a bare `Type` in the class would bring back the same gap, which is why I use the token.

The countries need care, because a raw list type would make Gson produce maps. Their entry therefore keeps the anonymous `TypeToken<List<Country>>`, and the explanation moves there with it. The others use `TypeToken.get` on their class. `load` hands `type.type` to the same `fromJson` call as before, and `save` still calls `toJson` on the value alone, so the JSON already on a device stays readable. The entries sit in the companion, so they are built once and not for every `AppConfig`; `AppUtils` creates a fresh one itself.

Take `[{}]` saved under "countries": today `getAllCountries` returns a list with one `Country`, and it still does afterwards. With nothing saved there, `getString` gives null and the getter returns an empty list both before and after. The difference appears with a mistake: passing `DefaultData::class.java` in `getAllCountries` compiles now, and Gson then fails on the array because it expects an object. With the new entries, loading `DEFAULT_DATA` where a `List<Country>` is promised is a compile error.

The checkout fields are only saved in this class and the user profile is only loaded, so the profile is probably written elsewhere under the same text. That makes the literal values the thing to protect, and all five stay exactly as they are. The `java.lang.reflect.Type` import loses its last use and goes. A test should save settings and countries, read them back as real `Country` objects, and also put JSON directly under "userProfile" to pin that key.

@@ -15,7 +15,6 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import session.AppSession
-import java.lang.reflect.Type
 
 /**
  * The store's data the app keeps between screens (default data, settings, countries, checkout
@@ -30,45 +29,47 @@
         this.accountUpdate = accountUpdate
     }
 
-    fun saveDefaultData(context: Context, data: DefaultData) = save(context, "defaultData", data)
+    fun saveDefaultData(context: Context, data: DefaultData) = save(context, DEFAULT_DATA, data)
 
     fun getDefaultData(context: Context): DefaultData =
-        load(context, "defaultData", DefaultData::class.java) ?: DefaultData()
+        load(context, DEFAULT_DATA) ?: DefaultData()
 
-    fun saveSettings(context: Context, data: SettingsData) = save(context, "settingsData", data)
+    fun saveSettings(context: Context, data: SettingsData) = save(context, SETTINGS, data)
 
-    fun getSettings(context: Context): SettingsData? = load(context, "settingsData", SettingsData::class.java)
+    fun getSettings(context: Context): SettingsData? = load(context, SETTINGS)
 
     fun getSettingsData(context: Context): SettingsData? = getSettings(context)
 
-    fun saveCountries(context: Context, countries: List<Country>) = save(context, "countries", countries)
+    fun saveCountries(context: Context, countries: List<Country>) = save(context, COUNTRIES, countries)
 
-    /**
-     * The TypeToken keeps the element type, so Gson builds Country objects; a raw List type would
-     * yield maps instead.
-     */
     fun getAllCountries(context: Context): List<Country> =
-        load(context, "countries", object : TypeToken<List<Country>>() {}.type) ?: listOf()
+        load(context, COUNTRIES) ?: listOf()
 
     fun getCountries(context: Context): List<Country> = getAllCountries(context)
 
-    fun saveCheckoutFields(context: Context, data: CheckoutFieldData) = save(context, "checkoutFields", data)
+    fun saveCheckoutFields(context: Context, data: CheckoutFieldData) = save(context, CHECKOUT_FIELDS, data)
 
     fun getUserProfile(context: Context): UserProfileData? =
-        load(context, "userProfile", UserProfileData::class.java)
+        load(context, USER_PROFILE)
 
-    private fun save(context: Context, key: String, value: Any) {
-        AppSession.saveString(context, key, Gson().toJson(value))
+    /** A key in the session, together with the type of the data saved under it. */
+    private class Stored<T : Any>(val key: String, val type: TypeToken<T>)
+
+    private fun <T : Any> save(context: Context, stored: Stored<T>, value: T) {
+        AppSession.saveString(context, stored.key, Gson().toJson(value))
     }
 
-    /**
-     * Gson builds whatever type is passed, and T is only what the caller expects, so the type must
-     * match what was saved under that key.
-     */
-    private fun <T> load(context: Context, key: String, type: Type): T? =
-        AppSession.getString(context, key)?.let { Gson().fromJson<T>(it, type) }
+    private fun <T : Any> load(context: Context, stored: Stored<T>): T? =
+        AppSession.getString(context, stored.key)?.let { Gson().fromJson<T>(it, stored.type.type) }
 
     companion object {
+        private val DEFAULT_DATA = Stored("defaultData", TypeToken.get(DefaultData::class.java))
+        private val SETTINGS = Stored("settingsData", TypeToken.get(SettingsData::class.java))
+        /** Keeps the element type, so Gson builds Country objects; a raw List type would yield maps. */
+        private val COUNTRIES = Stored("countries", object : TypeToken<List<Country>>() {})
+        private val CHECKOUT_FIELDS = Stored("checkoutFields", TypeToken.get(CheckoutFieldData::class.java))
+        private val USER_PROFILE = Stored("userProfile", TypeToken.get(UserProfileData::class.java))
+
         /**
          * The JvmName keeps the property getter, which may return null, from clashing on the JVM
          * with the creating getInstance below.
